When a Session arrives without its required id, decoding fails with an error that names only "id". An empty payload and a payload of some entirely different message produce the same text, and nothing says which message was being decoded. That makes a wrong-type or version mismatch hard to diagnose. The failure should name the Session message and say whether any unknown fields came in, giving their tags, wire encodings and repeat counts, in a list that stays short. Field contents must not appear. Messages that carry an id must decode as before, and the kind of exception must not change.

In decode, a null str is the sign that tag 1 never appeared, and the answer is Internal.missingRequiredFields(objString, "id"). The comment above it admits that an empty message and one holding only unknown tags both end there. By that point the adapter already holds byteStringEndMessageAndGetUnknownFields, which is exactly the evidence that separates the two cases, and it throws that evidence away. The label "id" is also weak by itself, since plenty of messages have a field of that name and the text does not say that this one is shared.sdk.v1.Session.

Take two payloads. The first is zero bytes long. The second is 10 96 01 in hex, which is tag 2 holding the varint 150. Under the present lines str is null for both, the label passed along is "id" for both, and the resulting errors are identical. With the new lines the first label becomes "id (shared.sdk.v1.Session: no other fields decoded)" and the second becomes "id (shared.sdk.v1.Session: only unknown tags 2 VARINT)". The first points at a sender that wrote nothing, the second at a sender that wrote something else.

I keep calling Internal.missingRequiredFields and only enrich the label I hand to it. The alternative is to construct an exception here with my own wording, but then I have to copy Wire's message text and exception type and keep both aligned with the library. Passing a longer label leaves both choices with Wire. The label still begins with "id", so a handler that catches the same exception type keeps working, and so does a search for the field name. Code that compares the whole message for equality would notice the difference, and that is the one thing worth checking in callers.

The other design decision is where to collect the tags. Recording them inside the read loop is the obvious route, but then every successful decode that meets an unknown field pays for a collection nobody reads. The unknown bytes are already a well-formed run of fields, so I walk them again with a second ProtoReader, and only when the id is missing. The failure path does slightly more work, and a message with an id never reaches the new code.

The walk lives in describeUnknownFields. It wraps the bytes in an okio Buffer, begins a message and asks for tags until nextTag gives -1. For each field it takes peekFieldEncoding first and then consumes the value with readUnknownField, because the encoding belongs to the field about to be read. A field is keyed by its tag together with its encoding, so a tag that shows up in two encodings is listed twice, which is itself a useful hint of corruption. The LinkedHashMap keeps the order of first appearance, which makes the text predictable for a given payload.

Repeats and sheer volume need some care. Three length-delimited values at tag 5 come out as "5 LENGTH_DELIMITED x3" instead of three separate entries. Random bytes can happen to parse as a great many distinct tags, so the text lists at most eight entries and then states how many more there were. The map itself still holds every distinct entry during the walk, but it cannot grow beyond what the payload contains and it lives only until the error is built.

I leave the values out on purpose. If the payload is really another message, its strings may be long or personal, and exception text tends to travel into places nobody planned for. Tag number, encoding and count are enough to match a payload against a schema. For the empty case I say "no other fields decoded" and not that the message was empty, because Wire's reader probably skips legacy groups without keeping them, so an empty unknown-field string does not strictly prove a zero-length payload.

The message name now has a second use, so it becomes the constant MESSAGE_NAME, and the constructor builds its type URL from the same constant. The concatenation gives "type.googleapis.com/shared.sdk.v1.Session", character for character what is passed today, so anything that relies on the URL sees no difference. The comment above the null check also has to change, since it describes a plain missing "id" error for both cases.

A test should pin the label for the empty payload and for 10 96 01, and assert that 150 does not occur in the second. It should also cover three values at one tag, and nine distinct unknown tags, where eight are listed and the text ends with "and 1 more" before the closing bracket. Finally, a payload with tag 1 plus an unknown field should still decode to a StringValue that carries both the string and the unknown bytes, and the adapter's type URL should equal the full literal.

@@ -15,12 +15,20 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SessionAdapter extends ProtoAdapter {
+    private static final String MESSAGE_NAME = "shared.sdk.v1.Session";
+
+    // Keeps the missing "id" error short when the payload is not a Session at all.
+    private static final int MAX_LISTED_TAGS = 8;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         long j5 = protoReader.beginMessage();
@@ -42,15 +50,55 @@
         Object adapter = StringValue.ADAPTER;
         String str = (String) objString;
         // An empty message, or one holding only unknown tags, fails here with a missing "id"
-        // error.
+        // error that tells the two apart.
         if (str == null) {
-            throw Internal.missingRequiredFields(objString, "id");
+            String received = describeUnknownFields(byteStringEndMessageAndGetUnknownFields);
+            throw Internal.missingRequiredFields(objString, "id (" + MESSAGE_NAME + ": " + received + ")");
         }
         return new StringValue(str, byteStringEndMessageAndGetUnknownFields);
     }
 
     public SessionAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
-        super(fieldEncoding, kClass, "type.googleapis.com/shared.sdk.v1.Session", syntax, null, "shared/sdk/v1/sdk.proto");
+        super(fieldEncoding, kClass, "type.googleapis.com/" + MESSAGE_NAME, syntax, null, "shared/sdk/v1/sdk.proto");
+    }
+
+    // Lists unknown fields by tag, wire encoding and count, in order of first appearance. Their
+    // contents are left out because they may be long or personal.
+    private static String describeUnknownFields(ByteString unknownFields) throws IOException {
+        if (unknownFields.size() == 0) {
+            return "no other fields decoded";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+        protoReader.beginMessage();
+        while (true) {
+            int i5 = protoReader.nextTag();
+            if (i5 == -1) {
+                break;
+            }
+            // Take the encoding before the field is consumed.
+            String field = i5 + " " + protoReader.peekFieldEncoding();
+            protoReader.readUnknownField(i5);
+            Integer count = counts.get(field);
+            counts.put(field, count == null ? 1 : count + 1);
+        }
+        StringBuilder description = new StringBuilder("only unknown tags ");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_TAGS) {
+                description.append(" and ").append(counts.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                description.append(" x").append(entry.getValue());
+            }
+            listed++;
+        }
+        return description.toString();
     }
 
     @Override
